The profile form loses everything the user has entered as soon as the activity is recreated, for example on rotation. The chosen values exist only as text in the TextViews, and those do not keep their text by default. A date picker left open across a rotation also no longer reaches the form. Reopening the birthday picker always starts at today instead of the date already chosen. The entered English name, Chinese name, sex and birthday should survive recreation. The picker should keep working after recreation and should reopen on the chosen birthday. Validation and the data that is sent should stay as they are.

The activity gathers four values through dialogs: English name, Chinese name, sex and birthday. Each dialog callback writes its result straight into a TextView with setText, and nothing else holds the value. When the user taps save, update reads the four TextViews back with getText().toString(), checks them in the order nickName, name, sex, birthDay, and builds the map for patch. The header comment says this openly: the TextViews are the only place the values are held.

That design breaks when the activity is recreated. A plain TextView does not save its text in its instance state unless freezesText is set. The layout probably does not set it, because these are display rows filled in by code. After a rotation the new instance inflates fresh, empty TextViews. All four answers are gone, and the next tap on save stops at the first check and shows "请输入英文名".

There is a second, quieter failure in the same situation. The birthday picker is a DialogFragment shown under the tag "Datepickerdialog". The FragmentManager restores it after recreation, but the listener it was given through newInstance was the old activity. The library keeps that listener in a plain field and does not put it in saved state. So a date picked on the restored dialog probably either does nothing or reaches the destroyed instance, and the new form never sees it. The library exposes setOnDateSetListener for exactly this case, so the restored fragment can be looked up by its tag and pointed at the current activity.

The third gap is smaller but belongs to the same idea of the form remembering what was chosen. The birthday case always builds its picker from Calendar.getInstance(), and the comment there confirms it opens on the device's current date. Someone who picked a date in 1990 and wants to fix the day has to scroll back decades again.

I want the chosen values to live in fields, with the TextViews only displaying them. I'll use enNameValue, nameValue, sexValue and birthDayValue, plus birthYear, birthMonth and birthDayOfMonth for the picker's starting position. birthYear starts at -1 to mean no date has been picked, and birthMonth is kept zero-based just as onDateSet receives it. Every callback sets its field and then shows it. onSaveInstanceState writes all seven fields into the bundle, and onRestoreInstanceState reads them back, pushes them into the TextViews and reattaches the picker listener.

I restore in onRestoreInstanceState rather than in initView, even though initView already receives savedInstanceState. I can't be sure initView runs after the views are bound; it probably does, but the current initView touches no view at all, so nothing confirms it. onRestoreInstanceState runs after onCreate has fully finished, so the bound TextViews definitely exist. It is only called when there is saved state, which is exactly when a restored picker fragment can exist. That makes it the right place for the listener fix too.

Another option is to keep the TextViews as the source of truth and save their text in the bundle. That would cover rotation but not the picker's starting date. It would also mean parsing "1990-03-07" back into numbers, and I'd rather not rely on that format. Keeping the three integers from onDateSet avoids any parsing, and the string sent to the server is still produced exactly where it is produced today.

update now reads the fields instead of the TextViews. Its checks stay in the same order with the same messages, and each error still goes on the matching TextView. TextUtils.isEmpty treats null as empty, so a field never set fails its check exactly as an empty TextView did. By the time sex1.equals("男") runs, sex1 has passed its check and is not null. The map keys, the sex mapping to 1 or 0, the loading text and the patch call are all unchanged. The javadoc on update says it reads the TextViews, so that sentence has to change to say it checks the stored values.

The input dialogs keep using the TextView text as their starting value. After a restore the TextView shows the restored field, so the dialog still opens on the current value and that call needs no change. The sex callback still writes the literal strings by position, so the comment on selects stays true. It now assigns sexValue and shows it instead of calling setText with the literal directly.

For the picker, the birthday case chooses its year, month and day from the stored fields when birthYear is at least zero, and falls back to Calendar.getInstance() otherwise. Its comment has to change to say that. The tag string moves into a constant used for show, for the VdsAgent call and for the lookup after recreation. The value stays "Datepickerdialog", so all three agree. onDateSet keeps its formatting and logging, and now also records the three integers and birthDayValue before setting the text.

Example one. The user enters "Tom" as English name and "汤姆" as Chinese name, picks the first sex option, and picks a date for which onDateSet receives year 1990, monthOfYear 2, dayOfMonth 7. bir becomes "1990-03-07". Then the device rotates. Today every TextView comes back empty and save shows "请输入英文名" with nothing sent. With the new lines the bundle carries "Tom", "汤姆", "女", "1990-03-07", 1990, 2 and 7. onRestoreInstanceState puts the four strings back on screen, and save sends name "汤姆", en_name "Tom", sex 0 and birthday "1990-03-07".

Example two, with no rotation. After that same date is picked, tapping the birthday row today opens the picker on the current date. With the new lines it calls newInstance with 1990, 2 and 7, so it opens on 7 March 1990. Before any date is picked, birthYear is -1 and the picker still opens on today, as before.

Edge cases. If recreation happens before anything is entered, the bundle holds nulls and -1. getInt with a default of -1 keeps the "no date" meaning, and setText(null) shows an empty row as before. Error marks set by a failed save are not saved; each is cleared when its own row is tapped anyway, and the next save sets them again. Nothing that callers use changes: the binding class still calls onViewClicked, and the fragment still starts the activity by class.

A test should enter all four values, recreate the activity and check both the rows and the map passed to patch. It should also recreate with the picker open and confirm that a date picked afterwards reaches the new birthDay row. Finally, it should check that a picker reopened after a choice starts on that choice, and that a fresh form still starts on today.

Nothing else needs to change. The header comment has to stop saying the TextViews are the only store and instead describe the fields and their saving.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for name, en_name, sex and birthday through dialogs opened from clickable
  * rows, then sends them with patch to URL.EDIT_INFO. Each row opens an InputDialog, a SelectDialog
- * or a date picker, and its callback writes the chosen value into a TextView. Those TextViews are
- * the only place the values are held until update reads them back. update validates the values in
+ * or a date picker, and its callback stores the chosen value in a field and shows it in a
+ * TextView. The fields are the source of truth: they are written to the saved instance state and
+ * restored when the activity is recreated, and update reads them back. update validates the values in
  * a fixed order, builds the request map and tags the request type 0. onSuccess for that tag
  * notifies MineFragment and closes the screen after a short delay.
  */
@@ -61,6 +62,29 @@
      */
     private List<String> selects = new ArrayList<>();
     private InputDialog inputDialog;
+    private static final String KEY_EN_NAME = "en_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY_OF_MONTH = "birth_day_of_month";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Values chosen so far. The TextViews only display them, so they survive recreation of the
+     * activity together with the saved instance state.
+     */
+    private String enNameValue;
+    private String nameValue;
+    private String sexValue;
+    private String birthDayValue;
+    /**
+     * The birthday last picked, with a zero-based month as onDateSet receives it. birthYear stays
+     * -1 until a date has been picked.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDayOfMonth;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,14 +98,15 @@
     }
 
     /**
-     * Reads the four TextViews in the order nickName, name, sex, birthDay. At the first empty one
-     * it marks an error on that view, shows a toast and returns without sending.
+     * Checks the four stored values in the order English name, Chinese name, sex, birthday. At the
+     * first empty one it marks an error on the TextView showing it, shows a toast and returns
+     * without sending.
      */
     public void update() {
-        String name1 = name.getText().toString();
-        String nickName1 = nickName.getText().toString();
-        String sex1 = sex.getText().toString();
-        String birthDay1 = birthDay.getText().toString();
+        String name1 = nameValue;
+        String nickName1 = enNameValue;
+        String sex1 = sexValue;
+        String birthDay1 = birthDayValue;
         if (TextUtils.isEmpty(nickName1)) {
             nickName.setError("请输入英文名");
             MessageUtils.showToast("请输入英文名");
@@ -147,7 +172,8 @@
                 inputDialog = new InputDialog(this, "英文名", nickName.getText().toString(), new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
-                        nickName.setText(content);
+                        enNameValue = content;
+                        nickName.setText(enNameValue);
                     }
                 },"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
                 inputDialog.show();
@@ -160,7 +186,8 @@
                 inputDialog = new InputDialog(this, "中文名", name.getText().toString(), new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
-                        name.setText(content);
+                        nameValue = content;
+                        name.setText(nameValue);
                     }
                 });
                 inputDialog.show();
@@ -176,10 +203,11 @@
                         // Position 1 picks the second option; any other position falls back to the
                         // first.
                         if (position == 1) {
-                            sex.setText("男");
+                            sexValue = "男";
                         } else {
-                            sex.setText("女");
+                            sexValue = "女";
                         }
+                        sex.setText(sexValue);
                     }
                 });
                 selectDialog.show();
@@ -187,14 +215,25 @@
                 sex.setError(null);
                 break;
             case R.id.click_birth_day:
-                // The picker opens on the device's current date, not on any birthday already
-                // chosen.
-                Calendar date = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the birthday already chosen, or on the device's current
+                // date while none has been chosen yet.
+                int year;
+                int month;
+                int dayOfMonth;
+                if (birthYear >= 0) {
+                    year = birthYear;
+                    month = birthMonth;
+                    dayOfMonth = birthDayOfMonth;
+                } else {
+                    Calendar date = Calendar.getInstance();
+                    year = date.get(Calendar.YEAR);
+                    month = date.get(Calendar.MONTH);
+                    dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, dayOfMonth);
                 FragmentManager fragmentManager = getFragmentManager();
-                datePickerDialog.show(fragmentManager, "Datepickerdialog");
-                VdsAgent.showDialogFragment(datePickerDialog, fragmentManager, "Datepickerdialog");
+                datePickerDialog.show(fragmentManager, DATE_PICKER_TAG);
+                VdsAgent.showDialogFragment(datePickerDialog, fragmentManager, DATE_PICKER_TAG);
                 birthDay.setError(null);
                 break;
             case R.id.click_save:
@@ -223,6 +262,51 @@
         // two digits. For example, month 0 and day 5 give year + "-01-05".
         String bir = year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + new DecimalFormat("00").format(dayOfMonth);
         LogUtil.e("LOG", bir);
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDayOfMonth = dayOfMonth;
+        birthDayValue = bir;
         birthDay.setText(bir);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EN_NAME, enNameValue);
+        outState.putString(KEY_NAME, nameValue);
+        outState.putString(KEY_SEX, sexValue);
+        outState.putString(KEY_BIRTHDAY, birthDayValue);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY_OF_MONTH, birthDayOfMonth);
+    }
+
+    /**
+     * Runs after onCreate, so the bound TextViews exist. Puts the saved values back on screen and
+     * points a date picker that was open before recreation at this instance, since the restored
+     * fragment still holds the listener of the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enNameValue = savedInstanceState.getString(KEY_EN_NAME);
+        nameValue = savedInstanceState.getString(KEY_NAME);
+        sexValue = savedInstanceState.getString(KEY_SEX);
+        birthDayValue = savedInstanceState.getString(KEY_BIRTHDAY);
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+        birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+        birthDayOfMonth = savedInstanceState.getInt(KEY_BIRTH_DAY_OF_MONTH);
+        showValues();
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    private void showValues() {
+        nickName.setText(enNameValue);
+        name.setText(nameValue);
+        sex.setText(sexValue);
+        birthDay.setText(birthDayValue);
+    }
 }
